The broken-pipe test claims that a broken pipe stops live data, but it only checks that the fragment unbinds once. A fragment that unbinds yet keeps moving its gauges would still pass. The case also only runs against the mock service, never over a real adapter connection, which is where a broken pipe actually happens. The tests should show that the gauges stay still after a broken pipe, both with the mock service and while connected to the ELM327 simulator. Then the test name matches what is verified.

Today `aBrokenPipeStopsLiveData` runs with `Constants.PreRequisites` set to false. It waits until the rpm gauge has left 60, then hands the fragment an `ObdCommandJob` whose state is `BROKEN_PIPE`. After that it asserts exactly one entry in the application's unbound service connections. That count is the only check. Nothing looks at the gauges after the job is handled, even though the test's name is about live data stopping.

This gap lets a real kind of bug through. Suppose `stateUpdate` unbinds, but the fragment's own update loop keeps queuing commands or keeps applying results that already arrived. The unbound count is 1 either way, so the test passes. The user, meanwhile, sees gauges that keep moving on a connection the app has declared dead. Take a fragment that reads 1800 on the rpm gauge when the broken pipe arrives and 2100 ten seconds of looper time later. The present test passes it. The sharpened test settles first, records the rpm reading, lets time pass again, finds it changed and fails.

The second gap is the source of data. A broken pipe is a socket failure, so it matters most when the gauges are fed over the Bluetooth connection, with `PreRequisites` true after connecting to the simulator. The present test never reaches that path. `withTheAdapterTheGaugesShowTheCar` already has the whole connection sequence inline: attach the simulator, grant `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, build the activity, open the device dialog through `BluetoothHelper.chooseAdapter`, click row 0, and wait for `Constants.PreRequisites`. A new broken-pipe case over the adapter needs exactly that sequence. Copying it would mean two places to keep in step, so I am moving it into a private helper that returns the `Vehicle`. The adapter test then starts with one call and keeps using `car.baroKpa` exactly as before. Its checks on barometric pressure and rpm are untouched.

For the "stays still" check I want something deterministic, given how the tests drive time. `waitFor` already mixes real sleeps with `idleFor` on the main looper. That is needed because the simulator connection probably delivers results from a background thread that posts to the main thread, so looper time alone may not be enough. The new check first settles: 250 ms of real sleep followed by ten seconds of looper time. That drains any results already queued before the broken pipe and lets any gauge animation finish. It then records the rpm and throttle readings, settles the same way again, and asserts both readings are unchanged with a delta of 0f. Without the first settle, a result already on its way when the pipe broke, or an animation still running, could move a gauge. That would make the test flaky, even though the fragment behaves correctly.

I considered asserting that `getNextScheduledTaskTime()` is `Duration.ZERO`, the way the removal test does. That is stricter than the requirement. After a broken pipe the fragment is still attached and visible. It may legitimately keep something scheduled, such as a retry prompt or a status refresh, without feeding the gauges. What the user cares about is that the gauges stop, so the gauge readings are the right thing to pin down. The removal test keeps its own stricter check because there the fragment is gone.

I am not weakening the existing assertion. The exactly-one-unbound-connection check stays in the mock case and is repeated in the adapter case, and the frozen-gauge check comes after it. Building the broken-pipe job moves into a small helper so both cases hand the fragment the same thing: a new `RPMCommand` wrapped in an `ObdCommandJob` with state `BROKEN_PIPE`. The existing comment explaining the unbound-connection check stays next to the assertion it describes.

The adapter case waits for the rpm gauge to exceed 500 before sending the broken pipe, the same threshold the existing adapter test uses to mean live engine data is flowing. This matters. If the job arrived while the gauges were still at their starting values, a frozen gauge would prove nothing, because it might never have moved at all. The mock case likewise still waits for the rpm gauge to leave 60 first.

One edge case is cleanup. The adapter case leaves a Bluetooth connection open, which the existing `@After` already closes through `BluetoothHelper.disconnect()`, so no extra teardown is needed. That case does not reset `Constants.PreRequisites` itself. That is no problem for this class, because the mock-service tests set it to false explicitly before opening the fragment. The header comment at the top of the class describes how `PreRequisites` picks the data source. I am extending it with one sentence saying that in both modes a broken pipe must leave the gauges still, so a reader knows why the broken-pipe scenario appears twice.

Nothing outside this test class changes. The production fragment, the services and `BluetoothHelper` are called exactly as they are already called here. The only new calls are private helpers in this class and `assertEquals` with a float delta from the JUnit class already imported statically.

@@ -3,6 +3,8 @@
  * Constants.PreRequisites chooses the source: false leaves the gauges to the mock service, while
  * connecting through BluetoothHelper to the ELM327 simulator sets it true so the gauges show the
  * simulated car. The Bluetooth connection is closed after each test.
+ * In both modes a broken pipe must unbind the fragment and leave its gauges still, so that case is
+ * run once against the mock service and once over the simulator connection.
  */
 package com.alnoza.obdiiscanner.ui.fragments;
 
@@ -70,6 +72,49 @@
     }
 
     /**
+     * Attaches the ELM327 simulator, grants the Bluetooth permissions and connects to it through
+     * the device dialog; returns the simulated car once Constants.PreRequisites is true.
+     */
+    private Vehicle connectToSimulator() throws Exception {
+        Vehicle car = Elm327Attach.attach();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The no-op callback leaves only the device dialog; clicking row 0 connects to the bonded
+        // simulator.
+        new BluetoothHelper(activity).chooseAdapter(() -> { });
+        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_paired_bt_devices);
+        devices.getAdapter().getView(0, null, devices).findViewById(R.id.iv_bt_device_connect).performClick();
+        waitFor(() -> Constants.PreRequisites);
+        return car;
+    }
+
+    private static ObdCommandJob brokenPipe() {
+        ObdCommandJob job = new ObdCommandJob(new RPMCommand());
+        job.setState(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE);
+        return job;
+    }
+
+    /** 250 ms of real sleep for background threads, then ten seconds of looper time. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Lets results already queued and any gauge animation settle, then checks that settling once
+     * more moves neither the rpm nor the throttle gauge.
+     */
+    private void assertGaugesFrozen() throws InterruptedException {
+        settle();
+        float rpm = gauge(R.id.rpm_meter);
+        float throttle = gauge(R.id.throttle_meter);
+        settle();
+        assertEquals(rpm, gauge(R.id.rpm_meter), 0f);
+        assertEquals(throttle, gauge(R.id.throttle_meter), 0f);
+    }
+
+    /**
      * Up to 200 rounds of 25 ms real sleep plus 200 ms of looper time; the final assert fails the
      * test on timeout.
      */
@@ -96,16 +141,7 @@
 
     @Test
     public void withTheAdapterTheGaugesShowTheCar() throws Exception {
-        Vehicle car = Elm327Attach.attach();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The no-op callback leaves only the device dialog; clicking row 0 connects to the bonded
-        // simulator.
-        new BluetoothHelper(activity).chooseAdapter(() -> { });
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_paired_bt_devices);
-        devices.getAdapter().getView(0, null, devices).findViewById(R.id.iv_bt_device_connect).performClick();
-        waitFor(() -> Constants.PreRequisites);
+        Vehicle car = connectToSimulator();
         open();
         // Barometric pressure is shown in psi at 0.145 per kPa, so 100 kPa must read 14.5 within
         // 0.5; rpm above 500 shows live engine data.
@@ -118,11 +154,22 @@
         Constants.PreRequisites = false;
         open();
         waitFor(() -> gauge(R.id.rpm_meter) != 60f);
-        ObdCommandJob job = new ObdCommandJob(new RPMCommand());
-        job.setState(ObdCommandJob.ObdCommandJobState.BROKEN_PIPE);
         // A broken-pipe job must make the fragment unbind, seen as exactly one unbound service
         // connection.
-        fragment.stateUpdate(job);
+        fragment.stateUpdate(brokenPipe());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Live data has stopped only if the gauges no longer move.
+        assertGaugesFrozen();
+    }
+
+    @Test
+    public void aBrokenPipeStopsLiveDataFromTheAdapter() throws Exception {
+        connectToSimulator();
+        open();
+        // rpm above 500 shows live engine data is flowing before the pipe breaks.
+        waitFor(() -> gauge(R.id.rpm_meter) > 500f);
+        fragment.stateUpdate(brokenPipe());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertGaugesFrozen();
     }
 }
